Every offer we load goes through the Google-policy filter, which works out whether an offer's name and call-to-action text contain any banned word. Today that check lowercases the same combined text once for every banned term and scans it from the start each time. That is up to six copies and six scans per offer, repeated on every list load. The check should build the lowercase text once and find any banned term in a single pass. It must accept and reject exactly the same offers as today, including a term that spans the two fields.

The check in question is estaProhibidaPorGoogle. It joins app_name and event_description into one string, aux. It then chains six contains calls with ||, and each operand is aux.toLowerCase(Locale.ROOT).contains(term) for one of "casino", "gambling", "real money", "deposit", "vegas" and "dinero real". The short-circuit stops at the first hit. For an offer that is allowed, which should be the common case, every operand runs: six lowercase copies of the same text and six full scans over it.

The offer handler calls this method for every offer while it filters the list, alongside paraiOS and estaEnGooglePlay, so it runs once per offer on every load. The text is a name plus a call-to-action sentence, often a few dozen characters. The per-call cost is small, but it is pure waste. The lowercased string never changes between operands, and String.toLowerCase with a locale allocates a fresh array whenever the input holds any uppercase letter, which app names almost always do.

The obvious first improvement is to lowercase once and keep the six contains calls. That removes five of the six allocations but still walks the text six times. I want to go one step further and find all six terms in a single left-to-right pass. The terms begin with only five distinct letters: c, g, r, d and v, with d shared by "deposit" and "dinero real". At each position I can switch on the current character and, only on one of those letters, ask texto.startsWith(term, i) for the matching term or terms. At every other position the loop does one charAt and one switch and moves on.

This keeps exactly the same meaning. s.contains(t) is true exactly when some index i exists with s.startsWith(t, i). startsWith with an offset returns false rather than throwing when the term would run past the end. So for a lowercase input, returning true at the first position where any term starts is the same as the old or-chain of six contains calls. The method only returns a boolean, so which term is found first does not matter.

I also add a cheap lower bound. The shortest term, "vegas", has five characters, so no term can start at a position with fewer than five characters left. The loop runs while i is at most texto.length() minus that length, kept in a named constant with a comment saying which term it comes from. For a text shorter than five characters the bound is negative and the loop never runs, so the method returns false at once. The old code would lowercase the text six times just to reach that answer. If someone later adds a shorter term, the constant must change with it, and the comment says so.

I considered a case-insensitive comparison straight on the mixed-case text with regionMatches(true, ...), which would avoid even the single lowercase copy. I reject it because it is not equivalent to toLowerCase(Locale.ROOT) followed by contains. String lowercasing handles characters whose lowercase form has a different length or differs from the per-character mapping. Take a capital I with a dot in "casİno": the old code lowercases it to an i followed by a combining dot, which does not contain "casino". A per-character ignore-case compare maps that letter to a plain i and would report a match. The filter decides what the app shows, so it must not start rejecting offers it accepts today. One lowercase per call is a fair price for exact equivalence.

I also considered keeping the lowered text, or the result, in a field so repeated calls are free. That does not hold up. event_description changes after load: the offer load callback translates the call to action and writes it back through setLlamada_a_la_accion. A stored value would then be stale unless every setter cleared it. The filter also runs once per offer per load, so there is little repetition to save. Computing the result fresh each time keeps the class free of hidden state.

Concatenation order matters and stays as it is. The old code searched app_name + event_description as one string. So a term split across the boundary, such as a name ending in "Cas" and a description starting with "ino", was rejected. Searching the two fields separately would be cheaper in one sense, but it would change that outcome, so I keep the join and lowercase the joined string once. I extend the existing comment to say that the join is deliberate and why.

Null fields behave as before. A null app_name or event_description becomes the text "null" in the concatenation, which contains none of the terms and has no effect on a match elsewhere. Neither the old nor the new code throws in that case. The new helper is private and static and takes a non-null string, which the concatenation always produces.

Now two examples. With app_name "Lucky VEGAS Slots" and event_description "Install and open", the joined text is 33 characters. The old code lowercases it for "casino" and scans, again for "gambling", again for "real money", again for "deposit", and finds a match on the fifth copy with "vegas": five allocations, five scans, result true. The new code lowercases once. At index 2 it sees 'c' and tests "casino", which fails on "cky ve". At index 6 it sees 'v', and startsWith("vegas", 6) succeeds, so it returns true after looking at seven characters.

With app_name "Ok" and event_description "Go", the joined text "OkGo" has four characters. The old code makes six lowercase copies and six scans and returns false. The new code makes one copy, computes a bound of -1, skips the loop and returns false. Same answer in both cases, with much less work.

The rest of the file stays as it is. estaEnGooglePlay and paraiOS each make a single contains call on landing_page, with no repeated work to remove. Their comment about a null landing_page throwing is still true and I leave it. Only estaProhibidaPorGoogle changes inside, and it keeps its name, visibility and return type, so the offer handler's filter compiles and behaves as before.

A test should pin the equivalence. For each of the six terms it should check a mixed-case hit in the name alone and in the description alone. It should check a term split across the two fields, such as "Cas" and "ino". It should check "deposit" and "dinero real" separately, since they share a switch branch, and cover both sides of the short-text bound: exactly "vegas" is rejected and four characters are allowed. It should also check null fields, a text where a term sits at the very last allowed position, and that a dotted capital I inside "casino" is still allowed, as today.

The switch cases follow the file's existing style: tabs, a brace on the same line, and a short comment in the language already used nearby. The new code adds no import, because Locale is already imported and everything else is java.lang.

@@ -6,6 +6,12 @@
  * Define una oferta de CPIDroid.
  */
 public class OfertaCPIDroid {
+	/**
+	 * Longitud del término prohibido más corto ("vegas"). A text with fewer
+	 * characters left cannot hold any term; update this if a shorter term is added.
+	 */
+	private static final int LONGITUD_MINIMA_TERMINO = 5;
+
 	/**
 	 * Points come from this float, rounded in getPuntos.
 	 */
@@ -50,15 +56,55 @@
 	 * @return true si la oferta viola las políticas de Google
 	 */
 	public boolean estaProhibidaPorGoogle() {
-		// Only the app name and event description are screened.
-		String aux = app_name + event_description;
+		// Only the app name and event description are screened. They are joined
+		// before searching, so a term that spans both fields still counts.
+		String aux = (app_name + event_description).toLowerCase(Locale.ROOT);
 
-		return aux.toLowerCase(Locale.ROOT).contains("casino")
-				|| aux.toLowerCase(Locale.ROOT).contains("gambling")
-				|| aux.toLowerCase(Locale.ROOT).contains("real money")
-				|| aux.toLowerCase(Locale.ROOT).contains("deposit")
-				|| aux.toLowerCase(Locale.ROOT).contains("vegas")
-				|| aux.toLowerCase(Locale.ROOT).contains("dinero real");
+		return contieneTerminoProhibido(aux);
+	}
+
+	/**
+	 * Busca los términos prohibidos recorriendo el texto una sola vez.
+	 * The text must already be lower case (Locale.ROOT).
+	 *
+	 * @return true si el texto contiene algún término prohibido
+	 */
+	private static boolean contieneTerminoProhibido(String texto) {
+		int ultimo = texto.length() - LONGITUD_MINIMA_TERMINO;
+		for (int i = 0; i <= ultimo; i++) {
+			switch (texto.charAt(i)) {
+				case 'c':
+					if (texto.startsWith("casino", i)) {
+						return true;
+					}
+					break;
+				case 'g':
+					if (texto.startsWith("gambling", i)) {
+						return true;
+					}
+					break;
+				case 'r':
+					if (texto.startsWith("real money", i)) {
+						return true;
+					}
+					break;
+				case 'd':
+					// "deposit" y "dinero real" comparten la primera letra.
+					if (texto.startsWith("deposit", i)
+							|| texto.startsWith("dinero real", i)) {
+						return true;
+					}
+					break;
+				case 'v':
+					if (texto.startsWith("vegas", i)) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return false;
 	}
 
 	/**
